Pulling down to refresh the moments feed reloads the list, but the student block in the header above it keeps whatever it got when the screen was built. If the application title or dates change on the server, or never arrived the first time, a refresh does not help. A pull to refresh should renew the header too, following the stored user's current identity.

Today the header is decided once, while `setTrends` builds the list. The stored user's identity is compared with 0, 1 and 2: 0 makes `studetn_header` visible and calls `configRequest`, while 1 and 2 hide it. The pull-to-refresh handler only sets `lastId` to 0, calls `trendsRequest` and stops the indicator. Nothing in that handler touches the header or asks for the configuration again, so a student who pulls down gets new moments under old header texts. If the first configuration reply never arrived, the gesture a user would naturally try does nothing for it.

The smallest answer would be a bare `configRequest` call in the refresh handler, but that would send the request for identities 1 and 2 as well, whose block is hidden. Remembering a flag from the first build would avoid that, yet it would freeze the identity at its old value. I prefer to move the identity decision into one method, `updateHeader`, and use it both when the list is built and on refresh. The view has to outlive `setTrends` for this, so I keep it in a field, just as `tbTv` and `tbTime` are already kept.

Take a stored identity of 0. Under the present lines, building the screen shows the block and requests the configuration, and a later pull sends only the list request. Under the new lines the build does the same, and each pull sends the configuration request followed by the list request, the same order `configRequest` and the first page probably already have at startup. Now take an identity that is 1 at build time and 0 by the time of the pull. At present the block stays hidden; afterwards it becomes visible and its texts are requested. With an identity that stays at 1, a pull hides an already hidden block and sends nothing extra.

An identity other than 0, 1 or 2 still leaves the visibility alone, which on a refresh means whatever was last set. The other edge is a missing stored user. Building the header dereferences the user directly, and I leave that as it is. On refresh, though, this read is new, and a pull that works today must not start failing because of it, so the handler skips the header when there is no user and still reloads the list. The old title and dates stay in place while a new reply is pending, since `updateHeader` does not clear them. The cost is one additional request per pull for students, which seems fair for an explicit gesture.

A test should pin down that a pull with identity 0 sends both requests, that identities 1 and 2 send only the list request with the block hidden, that a changed identity switches the block, and that a missing user still reloads the list. I also want to check that `MySettingSava` returns the current profile rather than a copy held since startup; otherwise an identity change would show only later, though the texts would still be renewed. `MainActivity` creates the fragment with no arguments, and that stays valid.

@@ -419,6 +419,24 @@
     private String replyNickname = "";
 
     /**
+     * The student part of the list header, kept so a pull to refresh can update it.
+     */
+    private View studentHeader;
+
+    /**
+     * Shows or hides the student header for the given identity. Identity 0 shows it and fetches
+     * the config again; 1 and 2 hide it; any other value leaves its visibility unchanged.
+     */
+    private void updateHeader(int identity) {
+        if (identity == 0) {
+            studentHeader.setVisibility(View.VISIBLE);
+            configRequest();   //查询系统配置
+        } else if (identity == 1 || identity == 2) {
+            studentHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the adapter with its header, then wires scrolling, video release, refresh, paging and
      * the row, picture and comment click handlers.
      */
@@ -429,16 +447,8 @@
         // Inflated with no parent; which parts are visible depends on the stored user's identity.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dynamic_header_view, null);
         DataBean dataBean = MySettingSava.getInstance().getUserInfo();
-        // Identity 0 shows studetn_header and fetches the config; 1 and 2 hide it; any other value
-        // leaves the layout's default visibility.
-        if (dataBean.getProfile().getIdentity() == 0) {
-            inflate.findViewById(R.id.studetn_header).setVisibility(View.VISIBLE);
-             configRequest();   //查询系统配置
-        } else if (dataBean.getProfile().getIdentity() == 1) {
-            inflate.findViewById(R.id.studetn_header).setVisibility(View.GONE);
-        } else if (dataBean.getProfile().getIdentity() == 2) {
-            inflate.findViewById(R.id.studetn_header).setVisibility(View.GONE);
-        }
+        studentHeader = inflate.findViewById(R.id.studetn_header);
+        updateHeader(dataBean.getProfile().getIdentity());
         // Kept as fields so success can fill them when the ConfigBean arrives.
         tbTv = inflate.findViewById(R.id.tb_tv);
         tbTime = inflate.findViewById(R.id.tb_time);
@@ -522,6 +532,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the cursor makes the next TrendsBean reply replace the list.
                 lastId = 0;
+                // The header is renewed along with the list; without a stored user it stays as is.
+                DataBean userInfo = MySettingSava.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    updateHeader(userInfo.getProfile().getIdentity());
+                }
                 trendsRequest();
                 // The refresh indicator is stopped at once, not when the reply arrives.
                 refreshLayout.finishRefresh();
